The code in `observe` that follows the page's session is hard to read and to change safely. One chain finds the session among all schedule items, decides when to restart the action observation, and handles a missing session. The search relies on a cast that is only safe because of a condition inside the predicate, and the pairing of session and actions is written once per branch. Please simplify this so that each step can be read by itself and the types carry the guarantee. What the section shows, and when it updates, must stay exactly as it is.

The chain in `observe` answers three questions at once: which item in the schedule is this page's session, what actions that session has now, and what to emit when there is no session. The answers are nested inside the operators, so I have to read the whole `flatMapLatest` block to learn that both of its branches produce the same thing, a pair of session and action map. Nothing in it gives a wrong result today. The cost falls on whoever changes it next.

The weakest line is the search. It calls `firstOrNull` with a predicate that tests both `it is ScheduleSessionItem` and the identifier, and then casts the result with `as ScheduleSessionItem?`. The compiler does not carry the type test out of the lambda, so the cast repeats by hand what the predicate already established. If someone later loosens the predicate, the cast still compiles and fails at run time. Filtering by type first gives `firstOrNull` a sequence of `ScheduleSessionItem`, so its result already has the right nullable type and the cast disappears.

I do the filtering on `items.asSequence()`. Calling `filterIsInstance` directly on the collection would first build a list of every session for each emission, whereas the present search stops at the first match. The sequence keeps that early stop and still picks the first matching session in schedule order. I considered a safe cast inside `firstNotNullOfOrNull`, but it would put the type test and the identifier comparison back into one expression.

The second repetition is the pairing. The null branch builds `null to emptyMap()` and the other branch maps to `item to it[item].orEmpty()`, so each branch must remember to carry the item along. I let `observeActions` take the nullable item and return only the action map: an empty one for null, the looked-up one otherwise. `observe` then pairs the item with whatever arrives, in a single place. Handling null inside `observeActions` is deliberate, because otherwise the branch would have to stay in the chain.

Take a page whose serial is 42, and a schedule holding an item of another type followed by a session with identifier id "42". The present predicate rejects the first item on its type, accepts the session, and the cast succeeds. The new search drops the first item in `filterIsInstance` and returns the same session. If the use case then emits a map without an entry for that session, `orEmpty()` gives an empty map in both forms, and the collector receives the session with no actions.

Now take the same serial with no matching session. The present search returns null, the cast lets null through, and the chain emits `null to emptyMap()`. The new search also returns null, `observeActions(null)` emits one empty map, and the pairing produces the same `null to emptyMap()`. If the session appears in a later emission, `flatMapLatest` switches to observing its actions, and if it disappears again, that observation is cancelled and the null pair follows.

The position of the operators matters more than their wording. `distinctUntilChanged` has to stay on the session, before `flatMapLatest`, because otherwise every schedule emission would restart the action observation even for an equal session. It therefore belongs to `observeSession`. `flowOn(Dispatchers.IO)` and `catch` stay in `observe`, below everything the two new functions return, so the search and the lookup still run on the IO dispatcher and their failures still reach the same log call. The lookup also keeps using the very item that was passed to `observe` on the use case, and I keep the comment that says why.

Both new functions are private, so the signatures of `observe` and `show` do not move and any subclass that overrides them is unaffected. The only extra import is `Flow`, for the return types. A test should feed a schedule without the session, then one with it, then an equal schedule again, and finally one without it. It should check that `show` receives null with an empty map at both ends, and that the repeated schedule does not start a second action observation.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -102,30 +103,37 @@
         // this page's session.
         val serial = dataObject.serial.toString()
         scope.launch {
-            // Every emission of the whole schedule is scanned for this session.
-            // distinctUntilChanged then drops repeats, so the action observation restarts only
-            // when the session itself differs by equality, and flatMapLatest cancels the previous
-            // action observation when it does.
-            appComponent.allTemporalItemsUseCase.allItems.asFlow()
-                .map { items -> items.firstOrNull { it is ScheduleSessionItem && it.objectIdentifier.id == serial } as ScheduleSessionItem? }
-                .distinctUntilChanged()
-                .flatMapLatest { item ->
-                    if (item == null) {
-                        // A missing session is paired with no actions, which makes show hide the
-                        // section.
-                        flowOf(null to emptyMap())
-                    } else {
-                        // The result map is keyed by item, so the lookup uses the same item
-                        // instance that was observed.
-                        actionsUseCase.observe(listOf(item), DecoratedTemporalItemsUseCase::actionTarget)
-                            .map { item to it[item].orEmpty() }
-                    }
-                }
+            // When the session changes, flatMapLatest cancels the previous action observation. A
+            // missing session is paired with no actions, which makes show hide the section.
+            observeSession(serial)
+                .flatMapLatest { item -> observeActions(item).map { item to it } }
                 .flowOn(Dispatchers.IO)
                 .catch { Log.w(TAG, "Reading session $serial failed", it) }
                 .collect { (item, actions) -> show(view, item, actions) }
         }
     }
+
+    /**
+     * Scans every emission of the whole schedule for this page's session, null when it is missing.
+     * Repeats are dropped, so a new value means that the session itself differs by equality.
+     */
+    private fun observeSession(serial: String): Flow<ScheduleSessionItem?> =
+        appComponent.allTemporalItemsUseCase.allItems.asFlow()
+            .map { items ->
+                items.asSequence().filterIsInstance<ScheduleSessionItem>().firstOrNull { it.objectIdentifier.id == serial }
+            }
+            .distinctUntilChanged()
+
+    /** The current actions of the session; a missing session has none. */
+    private fun observeActions(item: ScheduleSessionItem?): Flow<Map<ActionType, ActionModel>> =
+        if (item == null) {
+            flowOf(emptyMap())
+        } else {
+            // The result map is keyed by item, so the lookup uses the same item instance that was
+            // observed.
+            actionsUseCase.observe(listOf(item), DecoratedTemporalItemsUseCase::actionTarget)
+                .map { it[item].orEmpty() }
+        }
 
     /**
      * Each emission redraws the time, venue and actions in full, so the views never keep a value
